A partly filled ApplePayWalletData cannot be parcelled: if any of its five card fields is still unset, writeToParcel throws UninitializedPropertyAccessException. In the other direction, a null string read from a Parcel becomes an empty string, so the rebuilt object claims to have a field that nobody supplied, and validate accepts it. An unset field should survive the trip as unset, without an exception while parcelling, so that validate still reports it afterwards. Reading such a field on the rebuilt object then fails instead of returning an empty string. Complete objects, genuine empty strings and the parcelled layout must stay as they are.

The five card fields are lateinit strings, so "not supplied" is a real state of this class, and validate exists to report it. The Parcel code does not respect that state on either side. Writing reads each property directly, which throws as soon as it meets an unset one. Reading maps a null string to an empty one, which turns "missing" into "present but empty".

The writing side fails first. Take an object with cardNetwork set to "NETWORK_A", primaryAccountSuffix set to "4242" and encryptionScheme never assigned. Today writeToParcel lets the superclass write, then writes "NETWORK_A" and "4242", and then throws UninitializedPropertyAccessException on encryptionScheme. The caller gets an exception from a method that is normally invoked by the platform, far from the place where the field was forgotten, and the destination Parcel is left half written. With the new lines the same object writes "NETWORK_A", "4242", null, and then the remaining two fields as they stand.

The reading side matters just as much, because fixing only the writer would make things worse. If null were written and the constructor kept its fallback to an empty string, the object above would come back with encryptionScheme equal to "". Its isInitialized check would then succeed, and validate would pass a field that it rejects on the original object. An exception would have been replaced by silent acceptance of incomplete card data. So the constructor has to assign a property only when the string it read is not null, and otherwise leave it unset. For the example, encryptionScheme is then unset on the rebuilt object, and validate names it once the superclass checks and the two fields before it have passed.

I considered calling validate at the start of writeToParcel, which would at least give a clearer message. That still refuses to parcel an incomplete object, though, and it ties transport to correctness: an object may well be parcelled before anyone is ready to validate it. I also considered making the five properties nullable, but that changes their public type and would force every reader to handle null. Writing a separate presence flag per field would work too, but it changes the parcelled layout for no gain, since a Parcel string can already be null.

Null is therefore the natural marker, and it keeps the layout as it is: five strings, in the same order, after whatever the superclass handles. The reads must stay unconditional for that reason. Each readString call has to happen even when an earlier one returned null, otherwise the later fields would shift by one position. Using a safe call on the result of readString gives exactly that, because the read always takes place and only the assignment is skipped. On the writing side, isInitialized has to be asked on each property reference in place, since Kotlin only allows it on a direct reference to a lateinit property, so a shared helper taking the reference as an argument is not an option.

An empty string has to remain distinct from a missing one. If cardHolderName is "" on the original, it is written as "" and read as "", both before and after the change, and it counts as set. I do not want to start rejecting empty values here, because that would be a new validation rule and not a repair of the round trip. A fully populated object writes the same five values as now and comes back with the same five values.

Two behaviours do change for callers. Parcelling no longer throws because one of these five fields is unset. Code that rebuilds an object from a null string and then reads that field gets UninitializedPropertyAccessException where it used to get an empty string. I think that is right, because it matches what the same read does on the original object. The superclass parcels its own data first, and whether it tolerates unset fields of its own still has to be checked there. This change only promises something for the five fields declared in this class.

Several comments describe the old behaviour and would become false: the one saying that a rebuilt instance always has all five fields set, and the one warning that early parcelling throws. They need to state the new rule, and the file header should mention that null stands for unset, since that is now part of the agreement between reader and writer. A short remark at the field declarations and one at validate make the consequence visible where people will look for it.

A test should satisfy the superclass's requirements, leave one of the five fields unset, write the object, rewind the Parcel, rebuild it and expect validate to throw a RuntimeException naming that field. Doing this with a field in the middle, while asserting that the fields after it keep their values, pins down the alignment of the reads. A second case should carry an empty cardHolderName through and expect it to come back as "" and pass its check. A third should round-trip a complete object and compare all five values.

@@ -2,8 +2,11 @@
  * Wallet card details carried through a Parcel, stacked on top of whatever DigitalWalletData
  * itself parcels. The Parcel constructor lets the superclass read first and then reads five
  * strings, and writeToParcel lets the superclass write first and then writes the same five strings
- * in the same order, so the two must change together. validate runs the superclass checks first
- * and then throws a RuntimeException for the first of the five lateinit fields still unset.
+ * in the same order, so the two must change together. A field that is still unset is written as a
+ * null string, and a null string read back leaves the field unset, so a missing value is neither
+ * an error while parcelling nor mistaken for an empty one afterwards. validate runs the superclass
+ * checks first and then throws a RuntimeException for the first of the five lateinit fields still
+ * unset.
  */
 package app
 
@@ -15,6 +18,10 @@
 open class ApplePayWalletData : DigitalWalletData {
 
     var typeName: String = "ApplePayWalletData"
+
+    // The five fields below may be unset, both on a new instance and on one rebuilt from a Parcel
+    // that was written before they were all assigned. Reading an unset one throws
+    // UninitializedPropertyAccessException; validate reports it by name instead.
     lateinit var cardNetwork: String
     lateinit var primaryAccountSuffix: String
     lateinit var encryptionScheme: String
@@ -24,13 +31,14 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null read back becomes "", so an instance rebuilt from a Parcel always has all five
-        // fields set and passes the checks below for them.
-        cardNetwork = parcel.readString() ?: ""
-        primaryAccountSuffix = parcel.readString() ?: ""
-        encryptionScheme = parcel.readString() ?: ""
-        cardHolderName = parcel.readString() ?: ""
-        localizedDescription = parcel.readString() ?: ""
+        // A null stands for a field that was unset when the Parcel was written. It stays unset
+        // here, so that validate still reports it. All five strings are read in every case, which
+        // keeps the later fields aligned when an earlier one is null.
+        parcel.readString()?.let { cardNetwork = it }
+        parcel.readString()?.let { primaryAccountSuffix = it }
+        parcel.readString()?.let { encryptionScheme = it }
+        parcel.readString()?.let { cardHolderName = it }
+        parcel.readString()?.let { localizedDescription = it }
     }
 
     companion object {
@@ -44,13 +52,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Each lateinit field is read here, so parcelling before all five are set throws
-        // UninitializedPropertyAccessException.
-        dest.writeString(cardNetwork)
-        dest.writeString(primaryAccountSuffix)
-        dest.writeString(encryptionScheme)
-        dest.writeString(cardHolderName)
-        dest.writeString(localizedDescription)
+        // An unset field is written as null rather than skipped, so there are always five strings
+        // for the Parcel constructor to read. An empty string is written as it is and counts as
+        // set.
+        dest.writeString(if (this::cardNetwork.isInitialized) cardNetwork else null)
+        dest.writeString(if (this::primaryAccountSuffix.isInitialized) primaryAccountSuffix else null)
+        dest.writeString(if (this::encryptionScheme.isInitialized) encryptionScheme else null)
+        dest.writeString(if (this::cardHolderName.isInitialized) cardHolderName else null)
+        dest.writeString(if (this::localizedDescription.isInitialized) localizedDescription else null)
     }
 
     override fun toString(): String {
@@ -60,6 +69,10 @@
     /**
      * Fields are checked in declaration order: with both cardNetwork and cardHolderName unset, the
      * message names cardNetwork. Being final, subclasses cannot change these checks.
+     *
+     * A field that was unset before a trip through a Parcel is unset after it too, so the checks
+     * for the five fields of this class give the same answer on the original and on the rebuilt
+     * instance.
      */
     final override fun validate() {
         super.validate()
